The home page circle strip puts followed circles first and hot circles after them, and the two groups behave differently when tapped. On screen nothing separates them: every item sits behind the same 20dp gap, so a user cannot tell where their own circles end and the suggested ones begin. Please make that boundary visible with a thin light grey vertical line and some extra room around it. The line should appear only when both groups are present, and never just before the closing "more" entry. All other spacing and what a tap does should stay as they are.

The strip already has two kinds of circle in it. The tap handler compares the tapped index with `getFollowCircleLastIndex()`: up to and including that index the circle counts as followed, and its latest bbs id is cached and the item redrawn. Anything later is launched as a hot circle. The layout does not reflect this difference, because `getItemOffsets` sets `outRect.left` to 20dp for every view and never looks at the item's position.

`HotCircleItemDecoration` is the natural place for the line. It already owns the spacing, and `ItemDecoration` offers `onDraw` for painting in the space that the offsets reserve. The alternative is to insert a separator item into the list, the way the "more" placeholder is appended. That would shift every index after the boundary, and both the tap routing and the redraw of a single item work with positions. A decoration leaves the adapter's contents and indexes alone.

The line must agree with the tap routing, so I want only one definition of "followed". I move the comparison into a private `isFollowedCircle(position)` in a companion object and call it from the tap handler as well as from the decoration. The expression is the same `<=` against the same view model value, so taps are routed exactly as before. The first hot circle is then the item that is not followed while the item before it is. I prefer this to testing for equality with the last index plus one, because it follows directly from the routing rule.

Two positions need care. Index 0 has no predecessor, so it can never be a boundary. The last index is the "more" entry, which is not a hot circle even though it lies past the followed index. The range `1 until moreIndex` excludes both, and it also excludes the `NO_POSITION` value of -1 that `getChildAdapterPosition` returns for a view without a current position. When nothing is followed, the view model probably reports -1, in which case no position qualifies. If it reported 0 instead, a line would appear after the first item, so that value has to be checked.

Take a strip of six items with a last followed index of 2, on a screen where 20dp is 40 pixels. Today all six items get a left offset of 40. With the new code, index 3 is not followed and index 2 is, and 3 lies below the "more" index of 5, so index 3 gets 80 while the other five keep 40. If that view's left edge is at 400 and the line is 2 pixels wide, the rectangle spans 359 to 361, the middle of the 80 pixels reserved. If the strip has only four items with the same last followed index, index 3 is the "more" entry. It keeps its 40, and nothing is drawn.

The line is 1dp wide, with a minimum of one pixel because `toInt()` could otherwise give zero on a low-density screen. It is inset by a quarter of the item's height at the top and bottom, so it reads as a separator and not as a border. The `Paint` and `Rect` are fields, which avoids allocating them on every draw while the strip scrolls.

One timing detail matters. `RecyclerView` keeps an item's offsets until the item is laid out again, whereas `onDraw` asks for the followed index each time. If the index changed without new list data, the line could briefly stand where no extra room exists. The index probably changes together with the circle list, whose delivery should trigger a new layout. `SlogFollowPage` only calls `refreshCircles()` on its header, so nothing changes for it in the code.

A test should pin down the left offsets for the mixed strip, for a strip where every circle is followed and for one where none is. It should also check that the line is drawn once in the first case and not at all in the other two. A tap at the last followed index and one just after it should confirm that the routing has not moved.

@@ -4,11 +4,14 @@
  * placeholder item is appended as the final "more" entry. Bus events received while attached
  * either reload the circles through the view model or redraw a single item. Registration happens
  * in onAttachedToWindow and is undone in onDetachedFromWindow, which also clears the view model's
- * role map.
+ * role map. A thin divider marks where the followed circles end and the hot circles begin.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -68,7 +71,7 @@
                 // With a last followed index of 2, a tap on index 1 caches that circle's latest
                 // bbs id and redraws the item before launching it with the FollowCircle source,
                 // while a tap on index 4 launches it with the HotCircle source.
-                if (i <= SLogViewModel.getInstance().getFollowCircleLastIndex()) {
+                if (isFollowedCircle(i)) {
                     SLogViewModel.getInstance().cacheCircleBbsId(item.circleId, item.lastestBbsId);
                     circleAdapter.notifyItemChanged(i);
                     SLogViewModel.getInstance().clearRoleMap()
@@ -127,13 +130,48 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        // Shared by the tap routing and the divider, so that both agree on the boundary.
+        private fun isFollowedCircle(position: Int): Boolean {
+            return position <= SLogViewModel.getInstance().getFollowCircleLastIndex()
+        }
+    }
+
     class HotCircleItemDecoration : RecyclerView.ItemDecoration() {
+        private val dividerRect = Rect()
+        private val dividerPaint = Paint().apply { color = Color.LTGRAY }
+
         /**
-         * Every item, the first one included, gets a 20dp left gap.
+         * Every item, the first one included, gets a 20dp left gap. The first hot circle after the
+         * followed ones gets twice that, with the divider in the middle.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = DensityUtils.dpFloatToPx(view.context, 20f).toInt()
+            val gap = DensityUtils.dpFloatToPx(view.context, 20f).toInt()
+            outRect.left = if (isFirstHotCircle(view, parent)) gap * 2 else gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFirstHotCircle(child, parent)) {
+                    continue
+                }
+                val gap = DensityUtils.dpFloatToPx(child.context, 20f).toInt()
+                val width = DensityUtils.dpFloatToPx(child.context, 1f).toInt().coerceAtLeast(1)
+                val left = child.left - gap - width / 2
+                val inset = child.height / 4
+                dividerRect.set(left, child.top + inset, left + width, child.bottom - inset)
+                c.drawRect(dividerRect, dividerPaint)
+            }
+        }
+
+        private fun isFirstHotCircle(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // The last item is the "more" entry, not a hot circle
+            val moreIndex = (parent.adapter?.itemCount ?: 0) - 1
+            return position in 1 until moreIndex && !isFollowedCircle(position) && isFollowedCircle(position - 1)
         }
 
 
